The description overlay can only be set up by hand-building a Bundle with the right string keys. A misspelt key silently gives empty text or a gravity of 0. Once the fragment is showing, its text cannot be changed without replacing the whole fragment. Tapping anywhere on the layout always closes it, and there is no way to show a description that stays open until the user goes back.

Callers need three things:
- a single typed way to create the fragment,
- a way to update the shown text and gravity in place,
- an option to turn off tap-to-close.

Existing callers that pass "param" and "gravity" must behave exactly as before.

Today the fragment reads everything it shows from its arguments. In `showHotelSpecialTip` it looks up the layout and text views, then, when `getArguments()` is not null, reads a string under "param" and an int under "gravity". It applies the gravity to `descLayout` and the text to `descText`. It then always installs a click listener on `descLayout` that logs "c_close_desc" and pops the fragment manager's back stack. Nothing else can influence what is displayed or how the overlay closes.

That gives three gaps, and they all come from the file's own job of showing one piece of text.

The first gap is the keys. They exist only as literals inside this method, so every caller has to repeat "param" and "gravity" exactly. `Bundle` forgives mistakes quietly. A wrong key for the text yields null, which the `TextView` shows as empty. A wrong key for the gravity yields 0. Nothing fails, and the overlay just looks broken.

The second gap is that the text is fixed for the life of the fragment. A screen that wants to refresh the description has to pop and re-add the fragment.

The third gap is that tap-to-close is unconditional, which rules out an overlay the user must dismiss another way.

I want one purpose-built way to create the fragment. I am making the key names public constants whose values stay "param" and "gravity", so existing callers and any saved arguments keep working unchanged. A static factory takes the description, the gravity and whether a tap closes the overlay, fills a `Bundle` with those keys and sets it as the arguments. The fragment already relies on the implicit no-argument constructor, so the factory just calls it.

The new boolean lives under its own key. It is read with `getBoolean(key, true)`, so a bundle built the old way, or no bundle at all, still gets a tap listener. This keeps the default exactly as it behaves now.

For in-place updates, I am pulling the two lines that set gravity and text out into a small private helper. Both the initial setup and a new public method that changes the description use it. The helper does nothing while `descLayout` or `descText` is still null. That happens before `onCreateView`, and also when `showHotelSpecialTip` returned early because there was no activity. So calling the update method too early cannot crash.

The public update method also writes the new values back into the existing arguments bundle. That way a later `onCreateView`, for example after the view is recreated or state is restored, shows the latest text rather than the original. Modifying the contents of an existing arguments bundle is safe at any point. Calling `setArguments` on an added fragment is not, so when there are no arguments I only update the views and do not create a bundle. Fragments built through the factory always have one. The method gets an `ASMUtils` hook with the next free index, 5, matching how every other public instance method in the class starts.

The close logic moves from inside the anonymous listener to a private method on the fragment, keeping the null check on `getFragmentManager()` and the single `popBackStack()`. The listener still logs "c_close_desc" first and then calls it, so the logged event and its timing do not change. The whole `setOnClickListener` call is wrapped in a check of the flag read from the arguments. With the flag off, the layout gets no listener, so tapping it neither logs nor closes.

I considered making `onBackPressed` call the same close method. The fragment implements `HotelFragmentBackable`, so the host probably calls `onBackPressed` and may well pop the stack itself afterwards. Popping here too could remove two entries. Its documentation explicitly says the back press is not acted on here, so I leave it alone. The class header comment does need mending: it currently says the listener is always installed and names only the two argument keys.

Two examples make the behaviour concrete. Take a fragment built the old way, with arguments holding "param" = "Free parking" and "gravity" = 17.
- Today: the text shows centred, and a tap logs and pops.
- After the change: the same lines run through the helper with the same values, the flag is absent and so defaults to true, and a tap still logs and pops.

Now take `newInstance("Free parking", 17, false)`.
- The bundle holds the same two values plus the flag set to false, so the text shows centred and a tap does nothing.
- A following `setDescription("Late check-out", 3)` on the showing fragment sets gravity 3 on `descLayout` and the new text on `descText`, and stores both in the arguments.
- If the view is rebuilt later, "Late check-out" with gravity 3 is what appears.

Edge cases worth stating:
- `setDescription` on a fragment that has not created its view only stores the values, and the stored values are applied when the view is created.
- With no arguments and no view, the call has no effect.
- After `onDestroyView`, the fields still point at the old views, so an update touches detached views harmlessly, and the next `onCreateView` reassigns them and reads the stored values.
- Passing null text behaves as it does now: the `TextView` shows nothing.

Tests should pin down the following:
- The factory's bundle uses exactly the keys "param", "gravity" and "closeOnTap".
- A bundle without the flag still closes on tap.
- With the flag false, no click listener is set.
- An update before view creation is shown once the view exists.
- An update on a live view changes both the gravity and the text.
- The tap path still logs "c_close_desc" before popping.

@@ -1,9 +1,10 @@
 /*
- * Displays a piece of text from its arguments in an inflated layout and closes itself when that
- * layout is tapped. onCreateView inflates the view and passes it to showHotelSpecialTip. That
- * method finds the layout and text views, applies the "param" text and "gravity" value from the
- * arguments, and installs a click listener. The listener logs "c_close_desc" and pops the fragment
- * back stack.
+ * Displays a piece of text from its arguments in an inflated layout and, unless told otherwise,
+ * closes itself when that layout is tapped. newInstance builds the arguments; onCreateView inflates
+ * the view and passes it to showHotelSpecialTip. That method finds the layout and text views,
+ * applies the "param" text and "gravity" value from the arguments, and installs a click listener
+ * unless "closeOnTap" is false. The listener logs "c_close_desc" and pops the fragment back stack.
+ * setDescription changes the text and gravity of a fragment that is already created or showing.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -22,6 +23,23 @@
 public class HotelDescFragment extends CtripServiceFragment implements HotelFragmentBackable {
 	private LinearLayout descLayout;
 	private TextView descText;
+
+	/** Argument key of the description text. */
+	public static final String KEY_DESC = "param";
+	/** Argument key of the gravity applied to the description layout. */
+	public static final String KEY_GRAVITY = "gravity";
+	/** Argument key of whether tapping the layout closes the fragment; true when absent. */
+	public static final String KEY_CLOSE_ON_TAP = "closeOnTap";
+
+	public static HotelDescFragment newInstance(String desc, int gravity, boolean closeOnTap) {
+		HotelDescFragment fragment = new HotelDescFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_DESC, desc);
+		args.putInt(KEY_GRAVITY, gravity);
+		args.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (ASMUtils.getInterface("26119cff4d0935489cb7b5e905b448ce", 1) != null) {
@@ -55,30 +73,61 @@
 		descLayout = (LinearLayout) descView.findViewById(2131755377);
 		descText = (TextView) descView.findViewById(906559708);
 
+		boolean closeOnTap = true;
 		if(this.getArguments() != null) {
 			// A missing "param" yields null, which TextView shows as empty text; a missing
-			// "gravity" reads as 0.
-			String descTextStr = this.getArguments().getString("param");
-			int gravity = this.getArguments().getInt("gravity");
-			descLayout.setGravity(gravity);
-			descText.setText(descTextStr);
+			// "gravity" reads as 0; a missing "closeOnTap" keeps tap-to-close on.
+			String descTextStr = this.getArguments().getString(KEY_DESC);
+			int gravity = this.getArguments().getInt(KEY_GRAVITY);
+			closeOnTap = this.getArguments().getBoolean(KEY_CLOSE_ON_TAP, true);
+			applyDescription(descTextStr, gravity);
 		}
 
-		descLayout.setOnClickListener(new View.OnClickListener() {
+		if (closeOnTap) {
+			descLayout.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (ASMUtils.getInterface("bf28d017cf3a284ecab71b609380b574", 1) != null) {
-					ASMUtils.getInterface("bf28d017cf3a284ecab71b609380b574", 1).accessFunc(1, new Object[]{v}, this); return;
+				@Override
+				public void onClick(View v) {
+					if (ASMUtils.getInterface("bf28d017cf3a284ecab71b609380b574", 1) != null) {
+						ASMUtils.getInterface("bf28d017cf3a284ecab71b609380b574", 1).accessFunc(1, new Object[]{v}, this); return;
+					}
+					HotelActionLogUtil.logCode("c_close_desc");
+					HotelDescFragment.this.closeDesc();
 				}
-				HotelActionLogUtil.logCode("c_close_desc");
-				if(HotelDescFragment.this.getFragmentManager() != null) {
-					// Removes the most recent back-stack entry, which closes this fragment when it
-					// was added by that entry.
-					HotelDescFragment.this.getFragmentManager().popBackStack();
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Changes the shown description. The values are also stored in the arguments, when there are
+	 * any, so a recreated view shows them too.
+	 */
+	public void setDescription(String desc, int gravity) {
+		if (ASMUtils.getInterface("26119cff4d0935489cb7b5e905b448ce", 5) != null) {
+			ASMUtils.getInterface("26119cff4d0935489cb7b5e905b448ce", 5).accessFunc(5, new Object[]{desc, gravity}, this); return;
+		}
+		Bundle args = this.getArguments();
+		if (args != null) {
+			args.putString(KEY_DESC, desc);
+			args.putInt(KEY_GRAVITY, gravity);
+		}
+		applyDescription(desc, gravity);
+	}
+
+	private void applyDescription(String desc, int gravity) {
+		// Before the views are found there is nothing to update; the arguments are applied later.
+		if (descLayout == null || descText == null)
+			return;
+		descLayout.setGravity(gravity);
+		descText.setText(desc);
+	}
+
+	private void closeDesc() {
+		if(getFragmentManager() != null) {
+			// Removes the most recent back-stack entry, which closes this fragment when it
+			// was added by that entry.
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	/**
